The red geode spire's random X/Z shift is too large for its outline. The crystal's outline spans 2 to 13 sixteenths on X and 3 to 13 on Z, and the default shift for offset plants goes up to a quarter block either way. On some positions the outline and the part entities bump into spill into the neighbouring block space, up to two sixteenths past either edge.

Wanted: the crystal still sits at a random spot per position, but its shifted outline always stays inside its own block space.

The block is built with offsetType XZ and dynamicShape in its properties, and getShape takes state.getOffset(world, pos) and moves the whole union of boxes by it. That keeps the selection outline lined up with the shifted model, which is right. The problem is the size of the shift compared with the size of the shape. Per its own comment, the union runs from x 2 to 13 and z 3 to 13 in sixteenths, or 0.125 to 0.8125 and 0.1875 to 0.8125 in block units. There is no margin anywhere near a quarter block on either side.

The offset for XZ plants comes from the platform's property code. As far as I know it takes four bits of a position seed per axis, maps them to a value between -0.25 and 0.25, and clamps that to the block's getMaxHorizontalOffset, which defaults to 0.25. So for this block the clamp does nothing today, and the full quarter-block range applies. Vanilla flowers get away with it because their shape is a narrow 5 to 11 column. This crystal is much wider.

Take the worst cases. A position whose seed nibble is 0 on the X axis gets an X offset of -0.25. The moved outline then runs from x -0.125 to 0.5625, two sixteenths inside the western neighbour. A nibble of 15 gives +0.25. X then runs from 0.375 to 1.0625 and, if Z also rolls 15, Z runs from 0.4375 to 1.0625, a sixteenth into the eastern and southern neighbours. The properties chain never calls noCollission, so the block probably keeps a collision shape equal to this outline. That means the overhang is also something entities can bump into, not just a cosmetic cursor box.

I see two ways to fix this. One is to clip the moved union back into the 0 to 1 cube inside getShape. That would split the outline from the rendered model: the crystal would visibly stick out while the selection box did not. It would also leave the model itself overlapping the neighbour. The cleaner way is to shrink the shift itself. The block class already has a hook for exactly this: getMaxHorizontalOffset feeds the clamp in the offset function, and vanilla bamboo overrides it for its own shape. Overriding it here moves the model, the outline and the collision together, because they all read the same getOffset. getShape needs no change in logic, only its comments.

The limit follows from the shape. On the negative side the union comes within 2 sixteenths of the edge on X and 3 on Z. On the positive side it comes within 3 sixteenths on both axes. The tightest margin is the western 0.125, and the clamp is a single value applied to both axes in both directions, so 0.125F is the largest value that keeps every case inside. With it the moved union can span at most x 0 to 15 and z 1 to 15 in sixteenths. It touches the west face only in the extreme case and never crosses any face.

Under the new limit the nibble-0 position clamps to -0.125, and its outline runs from x 0.0 to 0.6875 instead of -0.125 to 0.5625. The nibble-15 position clamps to +0.125 and runs from x 0.25 to 0.9375 and z 0.3125 to 0.9375, instead of reaching 1.0625. A middle nibble such as 7 gives (7/15 - 0.5) * 0.5, about -0.0167, which is well inside the limit and comes out exactly as before.

There is a side effect of clamping rather than rescaling. Raw values beyond ±0.125 now collapse onto the limit, so roughly the outer half of the nibble values on each axis share the two edge positions. The crystals still vary from spot to spot, but less evenly than a fresh spread would. I accept that, because rescaling would mean replacing the platform's offset function instead of using the hook it provides for this purpose. Crystals that are already placed will also shift slightly on their next render. Nothing is stored, though: the offset is recomputed from the position each time, so saved worlds are unaffected.

Nothing else in the class depends on the size of the offset. canSurvive and mayPlaceOn look at the block below and ignore the shift. The flammability values and the hand-use path that calls RedGemHarvestProcedure are unrelated. The comments do need care, though. The header says the position is shifted at random and getShape follows it, and that should now state the bound. The constructor comment explains dynamicShape by the per-position offset and should point to where that offset is limited. The getShape comments should say the offset is clamped and that the moved union now stays between 0 and 16 on both axes. The new override gets its own comment explaining where 0.125 comes from, so nobody raises it again without widening the margins of the shape first.

A test should pin down the bound. Take a position whose seed gives the extreme nibbles and check that getShape's bounds stay within 0 and 1 on X and Z. Check the same for a position with the opposite extremes, and for one in the middle whose offset is below the limit and must match the old result exactly. It is also worth checking that getOffset never returns a component whose absolute value exceeds 0.125, and that the Y component stays 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a glowing crystal plant that gives light level 13 and renders emissively in every
  * state. It breaks instantly and is destroyed rather than moved by pistons. Its position is
- * shifted at random on X and Z, and getShape moves its outline by the same amount. canSurvive
+ * shifted at random on X and Z, at most two sixteenths either way, and getShape moves its
+ * outline by the same amount, so the outline stays inside the block's own space. canSurvive
  * checks the block directly below against mayPlaceOn, which accepts only four mod ground blocks.
  * Using it with an empty hand passes the block's coordinates to RedGemHarvestProcedure.
  */
@@ -38,7 +39,7 @@
 	public GeodeSpireRedBlock() {
 		// FlowerBlock takes a mob effect and a duration, here GLOWING and 100, which it hands on
 		// to suspicious stew. dynamicShape is needed because the outline changes with each
-		// position's offset.
+		// position's offset. The size of that offset is limited by getMaxHorizontalOffset below.
 		super(MobEffects.GLOWING, 100,
 
 				BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).sound(SoundType.BASALT).instabreak().hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true).lightLevel(s -> 13).noOcclusion().dynamicShape().offsetType(OffsetType.XZ).pushReaction(PushReaction.DESTROY));
@@ -47,12 +48,21 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// With offsetType XZ, getOffset returns a fixed shift for each block position, so the same
-		// spot always gets the same offset.
+		// spot always gets the same offset. Each axis is clamped to getMaxHorizontalOffset.
 		Vec3 offset = state.getOffset(world, pos);
 		// Box coordinates are in sixteenths of a block. The union spans x 2 to 13 and z 3 to 13
-		// and is at most 8 high. Moving it by the offset keeps the outline over the shifted model.
+		// and is at most 8 high. Moving it by the offset keeps the outline over the shifted model,
+		// and with the offset held to 2 sixteenths the moved union stays between 0 and 16 on X and Z.
 		return Shapes.or(box(5, 0, 5, 10, 8, 11), box(5, 0, 11, 10, 4, 12), box(5, 0, 4, 10, 4, 5), box(10, 0, 5, 11, 4, 11), box(10, 1, 6, 11, 8, 10), box(4, 0, 5, 5, 4, 11), box(3, 0, 6, 4, 4, 10), box(11, 0, 6, 12, 4, 10), box(12, 0, 6, 13, 1, 10), box(2, 0, 6, 3, 1, 10), box(11, 0, 5, 12, 1, 6), box(11, 0, 10, 12, 1, 11),
 				box(10, 0, 4, 11, 1, 5), box(10, 0, 11, 11, 1, 12), box(4, 0, 11, 5, 1, 12), box(4, 0, 4, 5, 1, 5), box(5, 0, 12, 10, 1, 13), box(5, 0, 3, 10, 1, 4), box(3, 0, 10, 4, 1, 11), box(3, 0, 5, 4, 1, 6), box(4, 1, 6, 5, 8, 10), box(5, 2, 6, 10, 6, 10)).move(offset.x, offset.y, offset.z);
+	}
+
+	@Override
+	public float getMaxHorizontalOffset() {
+		// The union comes within 2 sixteenths of the negative X edge and 3 of every other edge, so
+		// a shift beyond 0.125 would push the outline into a neighbouring block. The default of
+		// 0.25 is too large for this shape; the offset function clamps each axis to this value.
+		return 0.125F;
 	}
 
 	@Override
